In a status tab, cards that should not be shown are dropped only after a page has arrived. If a full page holds nothing but such cards, the view receives an empty list although the server still has more, so a user can be told there are no cards when there are some. An empty list should normally mean that the cards have run out. Loading a page should carry on past pages with nothing to show, within a sensible limit per load, and later pages must neither repeat nor skip cards. Ordinary pages should load as they do today.

The weakness sits between paging and filtering. queryCardList asks the server for ten cards at a time, and the unwanted entries are dropped on the client once the JSON is parsed. The server counts pages in raw cards, while the view counts what is left. As long as something survives the filter the two agree well enough, but when nothing survives, the view gets an empty list that looks exactly like the one it gets when the server has no cards.

Tab 1 shows it clearly. pos 1 gives status 2, and for that status the entries whose own status is 3 are removed. Say server page 1 holds ten cards that all have status 3, and server page 2 holds three cards with status 2. Today a request for page 1 sends pageNum 1, filters ten cards down to none and calls fillCardListSuccess with an empty list. The three usable cards sit one page further on. A list screen probably treats an empty first page as "nothing here", so they may never be requested.

The presenter is the right place to solve this, because it alone knows both numbers: how many cards arrived and how many were kept. The view only ever sees the second. Passing a "there is more" flag to the view would mean changing the CardListView contract and every implementation of it, and each would then have to repeat the same loop. Asking for a larger pageSize only makes the case rarer, and it changes what the server is asked for on every ordinary load.

So I record, before any filtering, whether the page came back full, meaning at least PAGE_SIZE cards. After the filters have run, a page that was full and is now empty leads to a request for the following server page in place of a delivery. A short page is the server's way of saying it has reached the end, so an empty result from a short page is still handed over as an empty list. Data that is null counts as not full, so it too takes the same path to the view as now.

Reading ahead creates a second problem that I have to settle along with the first. If the view's page 1 has used up server pages 1 and 2, then the view's page 2 has to start at server page 3. Sending pageNum 2 again would show the same three cards twice. I therefore remember, for each status and view page, the server page where that view page begins. When view page n is delivered from server page s, the entry for n + 1 becomes s + 1, and a page with no entry simply uses its own number.

I prefer that map to a single running offset. An offset needs to know when to reset, which means knowing the number of the first page, and nothing here states it. With the map, a refresh of the first page finds no entry for it, starts at its own number and rewrites the entry for the page after it. Entries further along may be stale for a moment, but each is rewritten when the page before it is delivered, which happens before a list that loads in order asks for it. Keying by status as well keeps tabs apart. CardListFragment creates its own presenter, so there is probably one tab per instance, but the method accepts any pos and should not depend on that.

Taking the example through the new lines, the request for page 1 of status 2 starts at server page 1. The page is full, ends up empty, and this is the first fetch, so server page 2 is loaded. It has three cards and all of them survive. The entry for status 2, page 2 is set to 3 and the view gets the three cards. When it asks for page 2, pageNum 3 is sent. For an ordinary page 1 that keeps even one of its ten cards, the entry for page 2 is 2, so the request numbers are the same as today.

The chain needs an upper bound. Somebody may have a long run of cards that are all filtered out, and a server that answers a too-high pageNum with its last page again would otherwise keep the loop going forever. I stop after five server pages for one load. If all five come to nothing, the view gets an empty list as it does now, and the entry for the next view page points at the sixth, so a further load continues from there. That is the one case where an empty list can still come before the end, and I accept it in return for a load that always finishes.

The follow-up request goes through ifViewAttached, just as the deliveries do. If the user leaves the screen while the first page is on its way, no more traffic is started for a view that is gone. The entry for the next page is written before the success callback runs, since a view might ask for the next page from inside that callback.

If a later request in the chain fails, the view hears about it through fillCardListFailed, as with any failure. No entry has been written for the next page by then, and the entry for the current page is untouched, so a retry starts at the same server page as before. That repeats a fetch or two but cannot lose a card. The visible cost of the whole approach is that a load crossing empty pages takes several round trips before the view hears back.

For the outside world the shape stays put. queryCardList keeps its signature, pos + 1 is still the status, and pageSize is still sent as 10, now taken from a constant because the full-page check has to use the same number. The class comment describes one request per load, so it has to mention the read-ahead as well.

A test with a fake API that records pageNum should pin down four things. Ten filtered cards followed by three good ones deliver three cards, with pageNum 1 and 2 sent, and the next load sends 3. A short page that filters to nothing delivers an empty list after one request. Five full pages of unwanted cards stop at five requests with an empty list, and the following load begins at 6. Finally, a refresh of page 1 after a skip sends pageNum 1 again, and if that page now has something to show, page 2 goes back to pageNum 2.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the user's cards for a status tab and filters it before handing it to the
- * view. queryCardList turns the tab into server status pos + 1, asks for 10 items per page and
- * parses the JSON into MyTicketEntity. It then drops unwanted entries and calls
- * fillCardListSuccess; failures and errors call fillCardListFailed. Every delivery goes through
+ * view. queryCardList turns the tab into server status pos + 1, and loadServerPage asks for 10
+ * items per page and parses the JSON into MyTicketEntity. It then drops unwanted entries and
+ * calls fillCardListSuccess. A full page that filters down to nothing is skipped and the next
+ * server page is read instead, so the page the view counts and the page the server counts can
+ * differ; mServerPages keeps track of that.
+ * Failures and errors call fillCardListFailed. Every delivery goes through
  * ifViewAttached, so nothing reaches a detached view. The constants name card types, compared
  * against cardConfigType, and card statuses.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +52,48 @@
     public static final int EXPIRED = 3;
     public static final int ACTIVE = 4;
 
+    /**
+     * Number of cards requested per server page. A page with fewer cards is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most server pages read for one load, so that a long run of unwanted cards cannot keep a
+     * single load going without end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Server page at which a page of the view starts, by pageKey. A page without an entry
+     * starts at the server page of the same number.
+     */
+    private final Map<String, Integer> mServerPages = new HashMap<>();
+
     @Override
     public void queryCardList(final int page, final int pos) {
         // Example: pos 1 gives status 2, which also turns on the filter below that removes
         // status-3 entries.
         final int status = pos + 1;
+        Integer serverPage = mServerPages.get(pageKey(status, page));
+        loadServerPage(page, serverPage == null ? page : serverPage, status, 1);
+    }
+
+    private static String pageKey(int status, int page) {
+        return status + "_" + page;
+    }
+
+    /**
+     * Requests one server page on behalf of a page of the view.
+     *
+     * @param page       page number as the view counts it
+     * @param serverPage page number sent to the server
+     * @param status     card status sent to the server
+     * @param fetched    server pages read for this load, including this one
+     */
+    private void loadServerPage(final int page, final int serverPage, final int status, final int fetched) {
         Map<String, String> params = ParamsUtils.getUserIDParams();
-        params.put("pageSize", "10");
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(serverPage));
         params.put("status", String.valueOf(status));
 
         Map<String, String> map = ApiConfig.getParamMap(mApplication, params);
@@ -66,6 +104,10 @@
                     @Override
                     protected void onDone(String json) {
                         MyTicketEntity entity = new Gson().fromJson(json, MyTicketEntity.class);
+
+                        // Taken before filtering: only a full page can have another one after it.
+                        final boolean fullPage = entity != null && entity.data != null
+                                && entity.data.size() >= PAGE_SIZE;
 
                         // When an entry is removed, i is stepped back so the item that slid into
                         // slot i is checked too. Statuses [3, 3, 1] leave [1]. If data is null,
@@ -100,8 +142,20 @@
                             }
                         }
 
-                        // entity.data is handed over as is, and may be empty or null when the
-                        // server sent none.
+                        // Nothing on this full page can be shown, but the server may have more.
+                        // An empty list would look like the end, so read the next page instead.
+                        if (fullPage && entity.data.isEmpty() && fetched < MAX_PAGES_PER_LOAD) {
+                            ifViewAttached(contractView ->
+                                    loadServerPage(page, serverPage + 1, status, fetched + 1));
+                            return;
+                        }
+
+                        // The view's next page starts right after the last server page read here.
+                        // Example: page 1 read server pages 1 and 2, so page 2 starts at 3.
+                        mServerPages.put(pageKey(status, page + 1), serverPage + 1);
+
+                        // entity.data is handed over as is. It may be null or empty when the
+                        // server sent none, and empty when the last page read had nothing to show.
                         ifViewAttached(contractView -> contractView.fillCardListSuccess(entity.data));
                     }
 
